The VIP status query keeps one retry counter shared by every call, so overlapping queries disturb each other. A second query started while another is retrying can have its own retry swallowed, or take the other's attempt. Worse, a reply is written into whatever user is saved when it arrives. If the account logs out or switches while a request is in flight, the old account's VIP level, status and deadline land on the new one, or a retry goes out for an account that is gone. Each query should retry on its own and only update the account that started it.

Today queryVipInfo relies on a single static int, vipQueryRetries, as its only memory between calls. The guard at the top lets a request out while the counter is 0 or 1, a Q00302 reply increments it and calls queryVipInfo again, and every other outcome (error, A00000, anything else) sets it back to 0. For one chain running alone that caps it at two requests, as the comment says. But nothing ties the counter to a particular chain, and queryVipInfo is a public entry point that other code calls whenever it wants fresh VIP data. Two chains can easily overlap.

Take two calls made close together, A and B, both answered with Q00302 on their first request. A's reply raises the counter to 1 and sends A's retry. B's reply raises it to 2 and calls queryVipInfo, and the guard sees 2 > 1, resets to 0 and returns. B never gets its retry. Then, if A's retry fails with onError, or comes back with something other than Q00302, it resets the counter again. So a chain's retry budget depends on what unrelated chains happen to do. The reverse also happens. A chain that succeeds resets the counter to 0 in the middle of another chain's retry sequence, so that chain can go out a third time.

The second problem is more serious for users. The reply handler reads PassportSdk.getUserInfoCopy() when the reply arrives, not when the request was sent, and then saves it with saveUserInfo. The request carried the cookie that PassportUserHelper.getQencryCookie() returned at send time. If the user logs out or switches account in between, the cookie probably changes, but the handler does not check. An A00000 reply with level_id "3" and a deadline for account one is then written into account two's saved VIP block, with type forced to "1". The Q00302 path has the same gap. The retry re-reads the cookie from PassportUserHelper, so it silently becomes a query for whoever is logged in now, still counted against the old chain.

Both problems have one root: the chain has no identity. So I want to give each chain its own identity and carry it through the callbacks instead of keeping it in static state. The public queryVipInfo() keeps its signature, since PassportModule calls it with no arguments. It becomes a thin entry that reads the current cookie once and starts a private queryVipInfo(cookie, attempt) at attempt 1. The private method takes both as final parameters so the anonymous ApiCallback can capture them. A Q00302 reply calls queryVipInfo(cookie, attempt + 1). The limit is a named constant of 2, and the guard is attempt > MAX_VIP_QUERY_ATTEMPTS, so the first request and one retry still go out and a third does not. That matches the documented behaviour.

The code suggests another option: keep the static counter but synchronise around it, or switch to an AtomicInteger. That would only make the sharing thread-safe. The chains would still share it, and A's success would still reset B's count. A map keyed by cookie is another option, but it still needs resetting and cleanup and adds state that can leak. Passing the attempt number along costs nothing and cannot leak, because the chain simply ends when no further call is made. Once the static field is gone, the resets in onError and in the final else branch have nothing left to do, so they go, and the A00000 branch loses its reset too. onError keeps an empty body with a comment, because a failed request just ends the chain.

For the account check I compare the cookie captured at the start of the chain with PassportUserHelper.getQencryCookie() at two points. The first is at the top of the private method, before any request is built. That stops a retry for an account that has gone. On the first attempt the two reads come back to back, so the check passes in practice. The second is at the top of handleResponse, before the reply is looked at. A reply for a stale cookie is then dropped entirely: no retry, no save. I check there rather than only before saveUserInfo because a stale Q00302 should not start another request either.

The comparison has to be null-safe. Nothing here guarantees getQencryCookie() returns a non-null value when nobody is logged in. A small private helper returns true when both values are null and otherwise uses equals. Two nulls count as the same session. That keeps today's behaviour for a call made while logged out: the request still goes out as before, and the reply still only reaches saveUserInfo if the copy has a VIP block. I am deliberately not adding an isLoggedIn requirement, because that would change when the first request is sent.

The request header now uses the captured cookie, not a fresh read. Because of the check just before it, the two are equal whenever a request is actually built. Using the captured value makes the link between the chain and its session explicit in the code.

Taiwan mode keeps its current meaning: nothing is sent. I keep the existing if block so the request-building code keeps its indentation. The comment above it said the counter keeps its value, which no longer applies, so it changes to say only that nothing is sent. The order of the guards is attempt limit, then cookie, then Taiwan mode. That does not matter for results, since each one just returns without a request.

Several comments have to follow. The class header says queryVipInfo keeps a static retry counter across calls. The field's javadoc describes the resets. The guard comment describes counter values 0, 1 and 2. The comment inside handleResponse says other replies reset the counter, and the retry comment mentions the counter stopping it. All of these become false, so each is rewritten to describe per-chain attempts and the cookie check. The rest of the A00000 handling stays as is: blank level or status kept, type set to "1", the deadline parse with its log line, and dropping the reply when the VIP block is null.

Some edge cases. A chain whose first reply is Q00302 and whose second is Q00302 again makes exactly two requests. After the second reply, queryVipInfo(cookie, 3) returns at the guard, as before. A chain that hits onError simply ends, which is the same outcome for that chain as today. A reply arriving after logout, when the cookie has probably changed, is dropped rather than written into whatever user info copy exists. Taiwan mode set in the middle of a chain stops the retry, as it did before.

With the two calls from above, A and B both getting Q00302 first, A now sends queryVipInfo(cookieA, 2) and B sends queryVipInfo(cookieB, 2). Each gets its own retry, and neither affects the other later. For the account switch, suppose the chain starts with cookie "c1" and the user switches to an account whose cookie is "c2" before an A00000 reply with data arrives. Today that reply overwrites c2's level, status, type and deadline. With the check, isSameCookie("c1", "c2") is false and the handler returns before touching saved data.

A test should stub the HTTP proxy and reply with Q00302 to two overlapping chains, then check that four requests went out in total, two per chain, and no more. A second test should change the cookie returned by PassportUserHelper between request and reply, then check that saveUserInfo is never called and no retry is sent. A third should confirm that a lone chain still stops after the second Q00302, and that A00000 with data still saves the updated VIP fields when the cookie has not changed.

@@ -3,8 +3,9 @@
  * Each call is built with the ApiRequest builder and handed to the SDK's HTTP proxy. getAppKey and
  * getPackageKey choose the platform value from the host package and the account manager's Taiwan
  * mode. The request methods read device, version and cookie values from PassportSdk. queryVipInfo
- * keeps a static retry counter across calls and writes results back into saved user info, while
- * the other methods report only through their callbacks.
+ * counts attempts per call chain, ties each chain to the cookie of the account that started it and
+ * writes results back into that account's saved user info, while the other methods report only
+ * through their callbacks.
  */
 package com.iqiyi.passportsdk.support;
 
@@ -33,10 +34,11 @@
      */
     public static final String basePackage = "com|qiyi|video".replace('|', '.');
     /**
-     * Shared by every call and callback of queryVipInfo. It is reset to 0 on error, on any
-     * non-retry reply, and when the retry limit is reached.
-     */
-    private static int vipQueryRetries = 0;
+     * Upper bound on requests sent by one queryVipInfo chain: the first request plus a single
+     * retry after a Q00302 reply. Each chain counts its own attempts, so overlapping chains do not
+     * affect each other.
+     */
+    private static final int MAX_VIP_QUERY_ATTEMPTS = 2;
 
     /**
      * Taiwan mode and the PPS package key each pick a different platform value, so together they
@@ -64,14 +66,24 @@
     }
 
     public static void queryVipInfo() {
-        // A counter of 0 or 1 lets the request go out. The first Q00302 reply raises it to 1 and
-        // calls again; a second raises it to 2, and this guard then resets it and stops. So at
-        // most two requests go out per chain.
-        if (vipQueryRetries > 1) {
-            vipQueryRetries = 0;
+        // Every call starts its own chain. The chain remembers the cookie of the account that is
+        // logged in now and counts its own attempts, so chains running at the same time neither
+        // share nor reset each other's count.
+        queryVipInfo(PassportUserHelper.getQencryCookie(), 1);
+    }
+
+    private static void queryVipInfo(final String cookie, final int attempt) {
+        // The first attempt and one retry after a Q00302 reply may go out. A Q00302 reply to the
+        // last attempt calls again with a higher attempt number, and this guard ends the chain.
+        if (attempt > MAX_VIP_QUERY_ATTEMPTS) {
             return;
         }
-        // In Taiwan mode nothing is sent and the counter keeps its value.
+        // A retry for an account that has logged out or switched since the chain started is not
+        // sent.
+        if (!isSameCookie(cookie, PassportUserHelper.getQencryCookie())) {
+            return;
+        }
+        // In Taiwan mode nothing is sent.
         if (!PassportSdk.getAccountManager().isTaiwanMode()) {
             Map<String, String> params = new HashMap<>();
             params.put("app_version", ConfigProvider.getVersionName(PassportSdk.getContext()));
@@ -79,8 +91,9 @@
             params.put("device_id", PassportSdk.getPassportContext().getDeviceId());
 
             Map<String, String> headers = new HashMap<>();
-            // The cookie header carries the value from PassportUserHelper under the name P00001.
-            headers.put("Cookie", "P00001=" + PassportUserHelper.getQencryCookie());
+            // The cookie header carries the chain's cookie, which matches the current value from
+            // PassportUserHelper at this point, under the name P00001.
+            headers.put("Cookie", "P00001=" + cookie);
 
             ApiRequest<JSONObject> vipInfoRequest = ApiRequest.create(JSONObject.class)
                     .method(1)
@@ -91,21 +104,23 @@
                     .callback(new ApiCallback<JSONObject>() {
                         @Override
                         public void onError(Object error) {
-                            vipQueryRetries = 0;
+                            // A failed request ends this chain; there is no shared state to reset.
                         }
 
                         public void handleResponse(JSONObject response) {
+                            // A reply for an account that has since logged out or switched is
+                            // dropped: it is neither retried nor written into the current user.
+                            if (!isSameCookie(cookie, PassportUserHelper.getQencryCookie())) {
+                                return;
+                            }
                             String errorCode = response.optString("code");
                             JSONObject data = response.optJSONObject("data");
                             // Only Q00302 retries, and A00000 with a data object updates the user.
-                            // Anything else, including A00000 without data, just resets the
-                            // counter.
+                            // Anything else, including A00000 without data, ends the chain.
                             if ("Q00302".equals(errorCode)) {
-                                // retry the query; the retry counter stops it after the second attempt
-                                vipQueryRetries++;
-                                queryVipInfo();
+                                // retry within this chain; the attempt limit stops it after the second request
+                                queryVipInfo(cookie, attempt + 1);
                             } else if ("A00000".equals(errorCode) && data != null) {
-                                vipQueryRetries = 0;
                                 String level_id = data.optString("level_id");
                                 String deadline = data.optString("deadline");
                                 String status = data.optString("status");
@@ -133,8 +148,6 @@
                                     }
                                     PassportSdk.saveUserInfo(userInfo);
                                 }
-                            } else {
-                                vipQueryRetries = 0;
                             }
                         }
 
@@ -145,6 +158,17 @@
                     });
             PassportSdk.getHttpProxy().request(vipInfoRequest);
         }
+    }
+
+    /**
+     * Null-safe comparison of the cookie a VIP query chain started with and the current one. Two
+     * null values count as the same session.
+     */
+    private static boolean isSameCookie(String chainCookie, String currentCookie) {
+        if (chainCookie == null) {
+            return currentCookie == null;
+        }
+        return chainCookie.equals(currentCookie);
     }
 
     public static void fetchVipTypes(final LoginResponse response, final ApiCallback<LoginResponse> callback) {
